Some tests in the article screen suite change static state and do not reliably put it back. The title font-size test resets the font size only on its last line, so a failed assertion leaves it at 12, 20 or 28 for every later test. The offline push test leaves a pushed story id behind. Because of this, the font popup test cannot know its starting size and only ever checks one direction. Every test should start at the default size and leave no font size or push id behind, pass or fail. The popup test should check both stepping up and stepping back down.

The font size the article screens use lives in `Util.fontSize`, a static that outlives each test's application. Two tests change it. `theTitleFollowsTheFontSize` sets it to 12, clicks `font_add` three times (12 to 16, 16 to 20, 20 to 28) and only then runs `Util.fontSize = 16;` as its last statement. `aStoryOpensWithItsTextChangesFontSizeAndIsSaved` moves the index by one step through the popup and never moves it back.

That trailing reset is the weak spot. If any of the five `assertEquals` calls before it fails, the method throws and the reset never runs. The size then stays at 16, 20 or 28, depending on where it stopped. Every later test, in this class or in another class that opens an article, lays out its text at that size. The first test's own comment admits the problem: it says the font index "may be left at any value by an earlier test". Its check is built to survive that. It adds when `getFontSizeIndex()` is below 3 and subtracts otherwise, so any single run checks only one direction of the popup. If 28 has been left behind, the add button is never pressed at all.

`NewsPush.pushNewsID` has the same problem on a smaller scale. `aSavedStoryOpensOfflineWithoutAnOfflineFile` sets it to "1004" so that `NewsPush` finds its story, and nothing clears it. Any later test that opens `NewsPush` would quietly be given story 1004, and `SpecialTopicTest` and similar suites share the same statics.

I want the suite to start every test from a known size and clean up after every test, whether it passes or not. A local try/finally around the body of `theTitleFollowsTheFontSize` would fix that one method. But the other test that changes the size, and the one that sets the push id, would each need the same wrapper. A JUnit `@After` method runs after every test even when an assertion throws, so one place covers all three. It sets `Util.fontSize` back to 16 and sets `NewsPush.pushNewsID` back to null. I read 16 as the app's starting size because the title test already treats it as the value to restore. The push id is probably a plain static string that starts out null. This needs `org.junit.After` imported next to the existing `Before`.

The `@After` alone does not protect the first test from other classes that run before this one. So the existing `@Before`, which already nulls the save store's static tables for the same reason, also sets `Util.fontSize = 16`. Setting the size this way probably decides what `getFontSizeIndex()` returns. The title test depends on that already: it assigns 12 directly and then expects the first add to step to 16.

With the starting size pinned, the first test can become stricter instead of hedging. Size 16 has 12 below it and 20 above it, as the title test's comments show. So from 16 the popup can always step up once and then step back down once. The test now clicks `font_add`, asserts the index is the starting index plus one, clicks `font_subtract` on the same popup content, and asserts it is back at the starting index. Reusing the content view across clicks is safe because the title test already clicks the same `font_add` view three times. Both buttons are now checked on every run, where before only one was. The comment about an unknown starting value becomes false, so it is replaced by one explaining why 16 allows both steps.

Take a run where `theTitleFollowsTheFontSize` fails its "16 to 20, big" assertion. Today `Util.fontSize` stays at 20, the next test opens article 1001 at the big title size, and the first test's index sits one above where it would normally be. After the change, the `@After` sets the size back to 16 before anything else starts, and the next `@Before` sets it again. In the passing case nothing differs for the title test: it still sets 12 itself, makes the same three clicks and checks the same sizes. Its final `Util.fontSize = 16;` becomes redundant and goes, and its opening comment now says the reset happens in the `@After`.

For the first test, suppose the index is 1 at 16. Today it checks only that add gives 2, or, if an earlier failure left the index at 3, only that subtract gives 2. With the change it always checks add gives 2 and then subtract gives 1 again. It also leaves the size at 16 on its own, which the `@After` then confirms.

The offline push test keeps setting `NewsPush.pushNewsID = "1004"` exactly as before. Its comment gains a note that the `@After` clears the value again, so a reader does not add a second manual reset there. `Utility.screenHeight = 800` is left alone. It is not part of the font or push state this change deals with, and I do not know what value it would need to be restored to. Every check in the file stays. The only assertion that changes is the font-popup one, which is made stricter. `story(...)`, which other suites call, is untouched.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,17 @@
         // the save store keeps its tables in statics, which outlive each test's application
         MySaveNewsUtils.newsListDB = null;
         MySaveNewsUtils.newsDetailDB = null;
+        // the font size is static as well, and another test class may have left it anywhere;
+        // 16 is the size the app starts with
+        Util.fontSize = 16;
+    }
+
+    @After
+    public void resetStatics() {
+        // Runs even when a test fails, so a font size or push id set by one test never reaches
+        // the next one, in this class or in another.
+        Util.fontSize = 16;
+        NewsPush.pushNewsID = null;
     }
 
     /** How the news list opens a story. */
@@ -77,14 +89,15 @@
         assertTrue(waitFor(() -> "央行开展逆回购操作 市场流动性保持合理充裕".equals(title.getText().toString()), 20000));
         assertTrue(((TextView) detail.findViewById(R.id.newstext)).getText().toString().contains("市场人士表示"));
 
-        // The font index is static and may be left at any value by an earlier test.
+        // Every test starts at size 16, which has a smaller size (12) and a larger one (20) around
+        // it, so the popup can always step up once and then back down once.
         int size = Util.getFontSizeIndex();
         detail.findViewById(R.id.bottom_font).performClick();
         PopupWindow font = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Adds when the index is below 3 and subtracts otherwise: an index of 2 becomes 3, and an
-        // index of 3 becomes 2.
-        font.getContentView().findViewById(size < 3 ? R.id.font_add : R.id.font_subtract).performClick();
-        assertEquals(size < 3 ? size + 1 : size - 1, Util.getFontSizeIndex());
+        font.getContentView().findViewById(R.id.font_add).performClick();
+        assertEquals(size + 1, Util.getFontSizeIndex());
+        font.getContentView().findViewById(R.id.font_subtract).performClick();
+        assertEquals(size, Util.getFontSizeIndex());
 
         // The same save button toggles: the first click saves and shows a toast, and the second
         // click removes the story from the store.
@@ -177,7 +190,8 @@
         assertTrue(MySaveNewsUtils.saveNews(app, new DetailPullHandler().parse(xml)));
         AppTestSupport.offline();
         Utility.screenHeight = 800;
-        // NewsPush also gets the story id through this static field, besides the extras.
+        // NewsPush also gets the story id through this static field, besides the extras; the
+        // @After hook clears it again so later tests do not open story 1004 by accident.
         NewsPush.pushNewsID = "1004";
         Class<?>[] screens = {NewsPush.class, NewsWidgetDetail.class, NewsSpecial.class};
         for (Class<?> type : screens) {
@@ -235,7 +249,7 @@
     public void theTitleFollowsTheFontSize() throws Exception {
         AppTestSupport.online();
         // Starts from 12 so that the three clicks below pass through the small and big steps; the
-        // static value is set back to 16 at the end.
+        // @After hook sets the static value back to 16, even when an assertion below fails.
         Util.fontSize = 12;
         NewsDetail detail = launch(story("1001", "1"));
         TextView title = detail.findViewById(R.id.newstitle);
@@ -257,6 +271,5 @@
         assertEquals(smallTitle + 3 * sp, title.getTextSize(), 0.01f);
         // At the big sizes the time line is 1 sp larger than at the small ones.
         assertEquals(smallTime + sp, time.getTextSize(), 0.01f);
-        Util.fontSize = 16;
     }
 }
